The composable body of the text-input control packs four separate jobs into one long branch: the optional label padding with its replaceable groups and remembered lambda, the error tag and fixed size, the choice of cursor brush, and the wrapped inner decoration. Locals copied from fields (label, isError, colors) hide which values are stored settings and which are computed. The class header already describes these steps in order, but the code does not show them apart. I would like the body to read as those named steps. Rendering, composer group keys, call order and every argument passed to the layout must stay exactly as they are.

Today `invoke` reads the changed word, asks `shouldExecute`, and then does everything inline. It copies `this.label` into a local `label` and, based on it, opens group -903490605 or -903106918. In the label case it fetches or creates a `CaseDispatcher(20)` through `rememberedValue`/`updateRememberedValue` and pads the chain with `QuizComposeUtils.padding(..., MathUtil.toDpOf(composerimpl), ..., 13)`. It then chains the caller's modifier in front. It resolves `R.string.default_error_message`, optionally adds a `TagMatcher`, sizes to 280 by 56, copies `this.colors` into `colors` to pick `errorCursorColor` or `cursorColor`, and builds the `rememberLambda(-1189274459, ...)` wrapper before calling `ActionButtonLayout.draw`.

None of this is wrong. The trouble is that the branch mixes composer bookkeeping with plain value selection, and the shadowing locals obscure it. A reader who meets `isError` or `colors` further down has to scroll up to confirm they are just the fields again. The header comment names the steps: label padding, error tag, fixed size, cursor brush, remembered decoration. Each is self-contained and depends only on fields plus the composer, apart from the error tag and size, which also take the chain built before them, so each can live in its own small private method. That leaves `invoke` with the `shouldExecute` gate, the chain of four calls, and the `draw` call.

I split it into four private methods. `labelPadding(ComposerImpl)` owns both replaceable groups and the remembered lambda. `errorTaggedAndSized(Modifier2, ComposerImpl)` takes the already-prefixed chain and applies the tag and size. `cursorBrush()` picks the color. `decoration(ComposerImpl)` wraps the inner `ActionButtonMultiline`. The fields are read directly, so the shadowing locals go away. I keep the names private so nothing outside relies on them. The constructor and public fields stay untouched.

The one thing I must not disturb is the order of composer interactions, because the composer matches slots by position. The current sequence is: the label group (start, remembered value, possibly update, `toDpOf`, end), then `stringResource`, then `rememberLambda`, then `draw`. Calling the helpers in that order from `invoke` reproduces it exactly. Inside `labelPadding` I keep `MathUtil.toDpOf(composerimpl)` between `startReplaceableGroup` and `endGroup`, as it is now. I write the null case as an early return that still opens and closes -903106918, so the label-absent layout is unchanged.

A tempting shortcut is to resolve the error message only when `isError` is true. I reject it. `Streams.stringResource` takes the composer and is probably a composable read. Making it conditional could shift later slots between error and non-error passes, and it would change behaviour the task says must stay. The helper therefore resolves it unconditionally and then chooses the tagged or plain chain. I leave a short comment there so a future reader does not make that "optimisation".

I also considered going further and hoisting the modifier chain into a single method that calls both the label and the error logic. That would hide the ordering. The caller's modifier would then be applied deep inside a helper instead of visibly between the two steps. The existing comment about the caller's modifier coming first is the key fact about the chain, so I keep `this.modifier.then(labelPadding(composerimpl))` in `invoke` next to that comment. Only the tagging and sizing move behind `errorTaggedAndSized`.

Comments move with their code. The group-key explanation and the remember-once explanation go onto `labelPadding`. The note about the TagMatcher and the 280 by 56 size goes onto `errorTaggedAndSized`. The `errorCursorColor` example goes onto `cursorBrush`. The explanation of the fixed key goes onto `decoration`. The file header still describes the order correctly, so it needs no change. The comment on `flag` and `shouldExecute` is untouched.

Take a first example: label null and `isError` false. Today the composer sees group -903106918 opened and closed, the chain is `this.modifier.then(EmptyModifier.INSTANCE)`, the message is resolved but unused, the size is 280 by 56, and the brush uses `colors.cursorColor`. With the new code, `labelPadding` takes the early-return path with the same group key and returns `EmptyModifier.INSTANCE`. `errorTaggedAndSized` resolves the message, keeps the chain untagged, and sizes it to 280 by 56. `cursorBrush` returns a `SolidColorBrush` of `cursorColor`. The values and the sequence are identical.

Take a second example: a label present and `isError` true, on a first pass where the slot holds `ComposerDefaults.Empty`. Today group -903490605 opens and a `CaseDispatcher(20)` is stored. The chain becomes padding over `thenWithFlag(EmptyModifier.INSTANCE, true, dispatcher)` with flag 13, then `this.modifier` is prefixed, a `TagMatcher(message, 25)` is added via `thenWithFlag(..., false, ...)`, and the chain is sized. The brush uses `errorCursorColor`. The new path performs the same calls in the same order and produces the same chain and brush. On later passes both versions reuse the stored dispatcher because the slot no longer holds `Empty`.

For the `draw` call, every argument keeps its position. It receives `this.text`, `this.onValueChange`, `sized`, the stored flags and specs, `null`, `this.interactionSource`, `brush`, `content`, `composerimpl`, and `0`. The `ActionButtonMultiline` constructor gets the same thirteen values in the same order. The only difference is that `colors` is now `this.colors` written out. The `else` branch still calls `skipToGroupEnd`, and `Unit.INSTANCE` is still returned.

A test should record the composer calls for both examples above and assert the same start/end group keys, remembered-value traffic, and `rememberLambda` key, in the same sequence as before. It should also check that the brush color follows `isError`, and that the size stays 280 by 56 with and without the tag. A pass with the slot already filled should show no `updateRememberedValue`. Nothing about public names or construction changes, so existing callers compile and behave as before.

@@ -66,46 +66,59 @@
         int i = changed & 1;
         ComposerImpl composerimpl = (ComposerImpl) composer;
         if (composerimpl.shouldExecute(i, flag)) {
-            ComposeFunction2 label = this.label;
-            Modifier2 chainedModifier = EmptyModifier.INSTANCE;
-            if (label != null) {
-                // Each branch opens its own replaceable group with a distinct key, so the
-                // composer's group layout stays consistent whether or not a label is present.
-                composerimpl.startReplaceableGroup(-903490605);
-                // The modifier lambda is created once and cached in the composer slot; later
-                // passes reuse it because the slot no longer holds the Empty marker.
-                Object obj2 = composerimpl.rememberedValue();
-                if (obj2 == ComposerDefaults.Empty) {
-                    obj2 = new CaseDispatcher(20);
-                    composerimpl.updateRememberedValue(obj2);
-                }
-                // Label case only: the chain gets the cached lambda through thenWithFlag with
-                // true, then padding whose second value comes from MathUtil.toDpOf.
-                chainedModifier = QuizComposeUtils.padding(ModifiersKt.thenWithFlag(chainedModifier, true, (UnaryLambda) obj2), 0.0f, MathUtil.toDpOf(composerimpl), 0.0f, 0.0f, 13);
-                composerimpl.endGroup(false);
-            } else {
-                composerimpl.startReplaceableGroup(-903106918);
-                composerimpl.endGroup(false);
-            }
             // The caller's modifier comes first, so the label padding follows whatever the caller
             // set.
-            Modifier2 a1 = this.modifier.then(chainedModifier);
-            String default_error_message = Streams.stringResource(composerimpl, R.string.default_error_message);
-            boolean isError = this.isError;
-            // In error state the modifier gets a TagMatcher carrying the localized default error
-            // message before sizing; the size is 280 by 56 either way.
-            Modifier2 sized = SizeModifiers.size(isError ? ModifiersKt.thenWithFlag(a1, false, new TagMatcher(default_error_message, 25)) : a1, 280.0f, 56.0f);
-            TextColorScheme colors = this.colors;
-            // For example, isError true selects colors.errorCursorColor for the brush.
-            long cursorColor = isError ? colors.errorCursorColor : colors.cursorColor;
-            SolidColorBrush brush = new SolidColorBrush(cursorColor);
-            // The inner decoration is wrapped under a fixed key so rememberLambda can keep it
-            // across passes; it receives the same text, flags and content slots as the outer call.
-            ComposableLambda2 content = CoroutineUtils.rememberLambda(-1189274459, new ActionButtonMultiline(this.text, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, colors, this.contentPadding), composerimpl);
+            Modifier2 sized = errorTaggedAndSized(this.modifier.then(labelPadding(composerimpl)), composerimpl);
+            SolidColorBrush brush = cursorBrush();
+            ComposableLambda2 content = decoration(composerimpl);
             ActionButtonLayout.draw(this.text, this.onValueChange, sized, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, null, this.interactionSource, brush, content, composerimpl, 0);
         } else {
             composerimpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Each branch opens its own replaceable group with a distinct key, so the composer's group
+    // layout stays consistent whether or not a label is present.
+    private Modifier2 labelPadding(ComposerImpl composerimpl) {
+        Modifier2 chainedModifier = EmptyModifier.INSTANCE;
+        if (this.label == null) {
+            composerimpl.startReplaceableGroup(-903106918);
+            composerimpl.endGroup(false);
+            return chainedModifier;
+        }
+        composerimpl.startReplaceableGroup(-903490605);
+        // The modifier lambda is created once and cached in the composer slot; later passes
+        // reuse it because the slot no longer holds the Empty marker.
+        Object obj2 = composerimpl.rememberedValue();
+        if (obj2 == ComposerDefaults.Empty) {
+            obj2 = new CaseDispatcher(20);
+            composerimpl.updateRememberedValue(obj2);
+        }
+        // Label case only: the chain gets the cached lambda through thenWithFlag with true, then
+        // padding whose second value comes from MathUtil.toDpOf.
+        chainedModifier = QuizComposeUtils.padding(ModifiersKt.thenWithFlag(chainedModifier, true, (UnaryLambda) obj2), 0.0f, MathUtil.toDpOf(composerimpl), 0.0f, 0.0f, 13);
+        composerimpl.endGroup(false);
+        return chainedModifier;
+    }
+
+    // In error state the modifier gets a TagMatcher carrying the localized default error message
+    // before sizing; the size is 280 by 56 either way. The message is resolved on every pass,
+    // error or not, so the composer sees the same calls in both states.
+    private Modifier2 errorTaggedAndSized(Modifier2 base, ComposerImpl composerimpl) {
+        String default_error_message = Streams.stringResource(composerimpl, R.string.default_error_message);
+        Modifier2 tagged = this.isError ? ModifiersKt.thenWithFlag(base, false, new TagMatcher(default_error_message, 25)) : base;
+        return SizeModifiers.size(tagged, 280.0f, 56.0f);
+    }
+
+    // For example, isError true selects colors.errorCursorColor for the brush.
+    private SolidColorBrush cursorBrush() {
+        return new SolidColorBrush(this.isError ? this.colors.errorCursorColor : this.colors.cursorColor);
+    }
+
+    // The inner decoration is wrapped under a fixed key so rememberLambda can keep it across
+    // passes; it receives the same text, flags and content slots as the outer call.
+    private ComposableLambda2 decoration(ComposerImpl composerimpl) {
+        return CoroutineUtils.rememberLambda(-1189274459, new ActionButtonMultiline(this.text, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.colors, this.contentPadding), composerimpl);
+    }
 }
